The More-page ad's file-name check rejects any name with a space or a hyphen, so ordinary photo names like "my photo.jpg" or "IMG-2020.jpg" always fail. Callers that want to accept such names need an opt-in. Today's strict behaviour should stay the default.

isValidFileName returns false for null or empty input and for any name containing a backslash, slash or colon. It then only accepts names that match "[A-Za-z0-9_.]*". So "img_01.jpg" passes, but "my photo.jpg" fails on the space and "IMG-2020.jpg" fails on the hyphen. Spaces and hyphens are harmless in file and folder names on Android storage. The only way to accept them today would be to loosen the regex for everyone, and that would change the answer for every existing caller.

I want a second form of the method that takes a boolean, allowSpaceAndHyphen. The existing one-argument form keeps its signature and delegates with false, so current callers get exactly the same answers. The separator checks and the empty check stay shared, and only the final pattern and a blank-name check depend on the flag. I prefer this over a caller-supplied pattern. Passing a pattern in would let callers bypass the separator rules by accident and would spread regex strings around the code. A named option keeps the allowed set in one place.

One edge case needs care. With spaces allowed, a name made only of spaces, such as "   ", would match the wider pattern. That is not a usable name, so in the permissive branch I reject a name whose trimmed form is empty. The hyphen is escaped inside the character class so it reads as a literal character, not a range. The comment above the return claims that "my photo.jpg" fails on the space. That claim is now only true without the flag, so it has to be updated.

Examples: "my photo.jpg" gives false from isValidFileName(name) and from isValidFileName(name, false), and true from isValidFileName(name, true). "a/b-c" still gives false either way, because of the slash. "   " gives false with the flag because the trim check catches it. A test should pin these three cases, plus "IMG-2020.jpg" with and without the flag, and confirm that a name with a colon is still rejected when the flag is set.

@@ -28,6 +28,15 @@
      * 用正则表达式校验文件（夹）名是否合法
      */
     public static boolean isValidFileName(String fileName) {
+        return isValidFileName(fileName, false);
+    }
+
+    /**
+     * 用正则表达式校验文件（夹）名是否合法
+     *
+     * @param allowSpaceAndHyphen 为 true 时额外允许空格和连字符
+     */
+    public static boolean isValidFileName(String fileName, boolean allowSpaceAndHyphen) {
         // Null or empty input is rejected before any character check.
         if (TextUtils.isEmpty(fileName)) {
             return false;
@@ -47,7 +56,14 @@
         }
         // Names with a backslash, slash or colon have already returned false. This accepts only
         // ASCII letters, digits, underscore and dot, so "img_01.jpg" passes and "my photo.jpg"
-        // fails on the space.
+        // fails on the space unless allowSpaceAndHyphen is set, which also admits ' ' and '-'
+        // but still rejects a name made only of spaces.
+        if (allowSpaceAndHyphen) {
+            if (fileName.trim().isEmpty()) {
+                return false;
+            }
+            return fileName.matches("[A-Za-z0-9_. \\-]*");
+        }
         return fileName.matches("[A-Za-z0-9_.]*");
     }
 
